The watch face list has a pull-up "loading more" view switched on, but pulling up at the bottom does nothing: the refresh layout's load-more callback always declines. Further pages arrive only when the list is scrolled downward. So when the first page does not fill the screen, or the user is already resting at the end, the remaining pages cannot be reached.

Pulling up at the end of the list should fetch the next page whenever the server reported more pages. It should stay quiet when there are none. A second request must not start while one is already in flight.

Both ways of reaching the next page should behave the same. That includes being dropped when the list screen's views are destroyed, as the first-page request already is.

Today the only path to page two and beyond is the anonymous scroll listener in initData. In onScrolled it checks three things: that no next-page load is running, that the last visible item is within one screenful of the end, and that dy > 0. If page < totalPage it then increments page, sets isLoadingMore and calls Api.requestThemeList. Meanwhile refreshLayout.setIsShowLoadingMoreView(true) advertises a pull-up load, yet onBGARefreshLayoutBeginLoadingMore just returns false, so that gesture is a dead end.

The dy > 0 requirement is the real gap. If the first page holds fewer rows than fit on screen, the RecyclerView never scrolls, so onScrolled only ever reports dy = 0 and the listener never asks for more. The same happens when a fling has already come to rest on the last row: every further attempt is a pull against the edge, which reaches the refresh layout rather than producing a positive dy. Example: totalPage = 3, page = 1, and four rows fill half the screen. Today pulling up leaves page at 1 and shows nothing. With the change the pull raises page to 2, marks isLoadingMore and sends the request.

I want one place that decides whether a next page may be requested and then sends the request. I will add a private loadNextPage method to the fragment and have both the scroll listener and the layout delegate call it. It returns true when a request was started or one is already in flight, and false when page >= totalPage. That return value maps directly onto the delegate's boolean. Returning true keeps the layout's loading-more view up, and onResponse and onError already call refreshLayout.endLoadingMore() to take it down. Returning false tells the layout there is nothing to load.

I considered copying the scroll listener's block into the delegate instead. That would duplicate the page++ / isLoadingMore pairing, which onError depends on when it steps page back with page-- after a failed next-page request. Two copies would drift.

Sharing the helper changes one detail of the scroll path. The listener passes WatchFaceListFragment.this and then `this` to requestThemeList, and the second argument there is the listener itself. loadData passes the fragment for both. That argument is probably the Volley tag. onDestroyView cancels by the fragment, so next-page requests probably escape that cancellation today. Inside loadNextPage, `this` is the fragment, so next-page requests get the same arguments as the first-page request and are dropped with the views. This still needs a check against VolleyRequest, but it is the behaviour the onDestroyView comment already describes.

Edge cases. While a scroll-triggered request is running, a pull-up finds isLoadingMore set, sends nothing and returns true. The loading view then closes when that same response lands. When page equals totalPage, for example 3 of 3, both paths do nothing, and the pull-up returns false so no spinner lingers. Before any response arrives, totalPage is still 1, so page 1 >= 1 and nothing is requested. That keeps a pull-up from racing the initial loadData request. The scroll listener keeps its own !isLoadingMore and position checks as well as its debug log. It drops its inline page < totalPage test because the helper now enforces it.

Only the field comment on page needs updating: it says page is raised by the scroll listener, and now the pull-up gesture can raise it too. The isLoadingMore comment stays accurate. The empty branch in onScrollStateChanged is untouched.

A test should pin down four things. First, with totalPage = 3 and page = 1, onBGARefreshLayoutBeginLoadingMore returns true, leaves page at 2, and issues exactly one request. Second, a second call before any response returns true without a new request. Third, with page = totalPage it returns false and page is unchanged. Fourth, after onError, page goes back to 1 and the next pull-up requests page 2 again.

@@ -84,8 +84,9 @@
     private ThemeAdapter mAdapter;
     private String themeType;
     /**
-     * Last page requested. It is reset to 1 by loadData and by refresh, raised by the scroll
-     * listener before a next-page request, and lowered again by onError if that request fails.
+     * Last page requested. It is reset to 1 by loadData and by refresh, raised by loadNextPage
+     * (from the scroll listener or the pull-up gesture) before a next-page request, and lowered
+     * again by onError if that request fails.
      */
     private int page = 1;
     /**
@@ -227,13 +228,7 @@
                             + "; firstVisibleItem = " + firstVisibleItem + "; totalItemCount = " + totalItemCount
                             + "; visibleLine = " + visibleLine + "; page = " + page + "; totalPage = " + totalPage
                             + "; isLoadingMore = " + isLoadingMore + "; dy = " + dy);
-                    if (page < totalPage) {
-                        page++;
-                        isLoadingMore = true;
-                        DebugLog.v(TAG, "onScrollStateChanged,  isLoadingMore");
-                        Api.requestThemeList(page, themeType, OnlineType.ONLINE,
-                                WatchFaceListFragment.this, this, true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -317,6 +312,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one requested. Shared by the scroll listener and the
+     * pull-up gesture of the refresh layout, so both keep page and isLoadingMore in step with
+     * onError. Nothing is sent while a next-page request is in flight or when the last response
+     * said there are no more pages.
+     *
+     * @return true if a request was started or one is still in flight, false if there is nothing
+     * more to load
+     */
+    private boolean loadNextPage() {
+        if (isLoadingMore) {
+            return true;
+        }
+        if (page >= totalPage) {
+            return false;
+        }
+        page++;
+        isLoadingMore = true;
+        DebugLog.v(TAG, "loadNextPage, page = " + page + "; totalPage = " + totalPage);
+        Api.requestThemeList(page, themeType, OnlineType.ONLINE, this, this, true);
+        return true;
+    }
+
     @Override
     public void onError(String error) {
         if (isLoadingMore) {
@@ -498,7 +516,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        // true keeps the loading-more view up until onResponse or onError ends it; false hides it
+        // at once because there is no further page.
+        return loadNextPage();
     }
 
     @Override
